The grinder's collision response is one long block buried five levels deep in handleEvent. The difference between a normal hit and the gentler hit a Mocopter gets while the time scale is not 1 is spread as paired literals in several places: push 1500 or 300, 30 or 10 particles, contactDamage or 1 damage. The particle spray and the damage step are inlined in the middle of it all. Retuning the soft hit means hunting through that block, and it is easy to change one number and miss its partner.

The numbers that shape a hit should sit together in one place. The soft-hit decision, the particle spray and the damage step should each read on their own. Nothing the grinder does in play may change.

The grinder's whole job sits in handleEvent. It waits for a GAME event named collision, looks at the ContactPair and, when the other body's collider is actor_cbb, does four things. It pushes the actor away along the reversed contact normal. If the actor has no CInvincibility child, it sprays TrailSprite particles from the actor's edge. If the actor has no CInvincibility child, it deals damage and adds a short Invincibility. Finally it sends a velocity_resolution event, plays a sound for a Mocopter, and consumes the event. All of this lives inside the nested ifs on type, source, cancellation and name, and the particle loop alone reaches nine tabs of indentation.

The awkward part is the gib/soft distinction. A boolean gib is worked out from Engine.timeScale and an instanceof Mocopter check. That flag then steers three separate pairs of literals. push.scale takes 1500.0F or 300.0F, ntimes is 30 or 10, and dmg is contactDamage or 1.0F. On top of that there are bare literals that belong to every hit: the 0.1F Invincibility length, the 2000.0F particle depth, the 0.25F base and 0.2F range of the random speed factor, and the 150.0F lift taken off the particle's y velocity. Each is stated once, deep in the block, and only the comments tie them together. Anyone tuning the soft hit has to find three places and keep them consistent by hand.

I want the numbers gathered as named private static final constants next to the fields, where the class's knobs already live. I want the collision handler to read as a sequence of named steps. The task is about the shape of the code, not its behaviour, so the bar is strict. For any input, the same particles, velocities, damage, children, events and sound must come out in the same order.

One alternative would be to flatten handleEvent with early returns. That reindents every line and rewrites the consume-then-fall-through logic at the bottom, which is exactly the part where a small slip changes behaviour. Super.handleEvent runs only when the event is not consumed. I would rather leave the outer guard chain, the colliderB check, the push copy-negate-normalize, the velocity assignment, the velocity_resolution event, the sound and the consume untouched. Only the pieces that carry the duplicated numbers get pulled out. That keeps the surrounding control flow identical and makes the review about a few self-contained helpers.

Another option would be a small profile object holding push, particle count and damage, picked once per collision. That is heavier than the file needs. There are only two profiles, and the damage of a gib hit is not a constant at all but the actor's contactDamage, so it would not fit neatly into a static table. Plain paired constants used through gib ? GIB_X : SOFT_X say the same thing with less machinery.

The soft-hit decision becomes a static helper, isSoftHit, placed before handleEvent. It returns other instanceof Mocopter when Engine.timeScale.getWrappedValue() != 1.0F and false otherwise, and the handler sets gib to its negation. I keep the comparison written as != 1.0F, as it stands today, so a NaN time scale still counts as "not 1" and still yields a soft hit for a Mocopter. The call stays at the same point in the handler, before the colliderB check, so the time scale is read exactly when it was before. The comment about the soft hit moves onto the helper.

The push scaling collapses to a single push.scale(gib ? GIB_PUSH : SOFT_PUSH). The comment above it, which says the push scales to 1500 for a gib hit or 300 for a soft one, stays accurate because the constants hold those values.

The particle loop moves into a static spray(contact, other, push, count) method. The caller passes gib ? GIB_PARTICLES : SOFT_PARTICLES. Inside, I keep each expression in the order it has now. The position is other.location.getX() plus contactNormal.getX() times getWidth() divided by 2, and the same for y with getHeight(), at PARTICLE_Z. That way float rounding cannot shift. I am tempted to hoist the position out of the loop, since it is the same for every particle. But Engine.scene.add runs between iterations, and I have not checked that adding a sprite never touches the other actor, so the computation stays per iteration as it is now. The speed factor stays PARTICLE_SPEED_BASE + Geometry.randomUnit() * PARTICLE_SPEED_RANGE. It is called once per particle, so the random sequence is consumed exactly as before. The velocity stays push.x() * speedFactor and push.y() * speedFactor - PARTICLE_LIFT, and shrinkChildren is still set to false before the add.

Damage moves into an instance method, strike(other, gib), because it needs this for the HitData source and the inherited contactDamage. It builds dmg as contactDamage, or SOFT_DAMAGE when not gib. It calls takeDamage with the same HitData carrying the "grinder" tag, then adds an Invincibility of HIT_INVINCIBILITY. The call sits inside the same hasChild("CInvincibility") guard right after spray, so particles still come before damage and both are still skipped for an invincible actor. The comment above that guard still names a 0.1 Invincibility, which is what HIT_INVINCIBILITY holds.

A worked example shows the values survive. Take a normal hit on a non-Mocopter with a contact normal of (1, 0), a width of 40 and the actor at x 100. Today push becomes (-1500, 0) after negate, normalize and scale, and 30 particles start at x 100 + 1 * 40 / 2 = 120 and z 2000. With randomUnit giving 0.25, the speed factor is 0.3 and a particle flies at (-450, -150). Under the new lines push.scale receives GIB_PUSH = 1500.0F, spray receives a count of 30 and places each particle at 120 and PARTICLE_Z = 2000.0F, and the same random draw gives 0.25F + 0.25F * 0.2F = 0.3 and a velocity of (-450, -150).

Now take a Mocopter at time scale 0.5 with the same geometry. Today gib is false, so the push is (-300, 0), there are 10 particles flying at (-90, -150) for that draw, and 1 damage is dealt. The new lines give isSoftHit true, SOFT_PUSH 300, SOFT_PARTICLES 10 and SOFT_DAMAGE 1.0F, which produce the same values.

Nothing outside the class can notice the difference. The new members are private. The constructor, update, serialize, deserialize, copy and copyInto are untouched, so the id, speed and base keys are written and read as before. Deserialize still yields the same object for the level entries and the "<Grinder>\nid 4\nspeed 2\n</Grinder>" string the test feeds it. No new import is needed, since spray and strike use only types the file already imports.

A test should pin down the two hit profiles rather than the internals. A collision from a non-Mocopter actor with an actor_cbb collider at time scale 1 should leave it with a velocity of length 1500 opposite the normal, 30 new TrailSprites in the scene, contactDamage taken and one Invincibility child. A Mocopter at a time scale other than 1 should get 300, 10 particles and 1 damage. A Mocopter at time scale 1 should still get the full gib hit. A second collision while the CInvincibility child is present should still set the push velocity and consume the event, but add no particles and no damage.

@@ -40,6 +40,47 @@
 	 */
 	private float speed;
 
+	/**
+	 * Push speed of a normal (gib) hit, along the reversed contact normal.
+	 */
+	private static final float GIB_PUSH = 1500.0F;
+
+	/**
+	 * Push speed of a soft hit, given to a Mocopter while the time scale is not 1.
+	 */
+	private static final float SOFT_PUSH = 300.0F;
+
+	private static final int GIB_PARTICLES = 30;
+
+	private static final int SOFT_PARTICLES = 10;
+
+	/**
+	 * Damage of a soft hit. A gib hit deals contactDamage instead.
+	 */
+	private static final float SOFT_DAMAGE = 1.0F;
+
+	/**
+	 * Length of the Invincibility added after each hit.
+	 */
+	private static final float HIT_INVINCIBILITY = 0.1F;
+
+	/**
+	 * Depth at which hit particles are placed.
+	 */
+	private static final float PARTICLE_Z = 2000.0F;
+
+	/**
+	 * A particle's speed factor is PARTICLE_SPEED_BASE plus PARTICLE_SPEED_RANGE times randomUnit.
+	 */
+	private static final float PARTICLE_SPEED_BASE = 0.25F;
+
+	private static final float PARTICLE_SPEED_RANGE = 0.2F;
+
+	/**
+	 * Subtracted from each particle's y velocity.
+	 */
+	private static final float PARTICLE_LIFT = 150.0F;
+
 	private Grinder(String s) {
 		super(s);
 		alliance = -5699;
@@ -60,6 +101,18 @@
 		super.update();
 		quickDraw = true;
 		graphics.currentSprite.playSpeed *= speed;
+	}
+
+	/**
+	 * A gib hit is the normal case. Only a Mocopter, and only while the time scale is not 1, gets
+	 * the soft hit.
+	 */
+	private static boolean isSoftHit(Actor other) {
+		if (Engine.timeScale
+		    .getWrappedValue() != 1.0F) {
+			return other instanceof Mocopter;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,15 +125,8 @@
 						    (ContactPair) event.data;
 						Actor other =
 						    (Actor) contact.bodyB;
-						boolean gib = true;
-						// A gib hit is the normal case. Only a Mocopter, and only while the time
-						// scale is not 1, gets the soft hit.
-						if (Engine.timeScale
-						    .getWrappedValue() != 1.0F) {
-							if (other instanceof Mocopter) {
-								gib = false;
-							}
-						}
+						boolean gib =
+						    !isSoftHit(other);
 						// Only actor_cbb colliders react here. Other contacts go on to
 						// Actor.handleEvent.
 						if (contact.colliderB.name
@@ -91,77 +137,18 @@
 							    contact.contactNormal.copy();
 							push.negate();
 							push.normalize();
-							if (gib) {
-								push.scale(1500.0F);
-							}
-							else {
-								push.scale(300.0F);
-							}
+							push.scale(gib ? GIB_PUSH : SOFT_PUSH);
 							// Damage and particles are skipped while the other actor has a
 							// CInvincibility child. A new Invincibility of 0.1 is added after each
 							// hit.
 							if (!other
 							    .hasChild("CInvincibility")) {
-								int ntimes =
-								    30;
-								if (!gib) {
-									ntimes =
-									    10;
-								}
-								for (int i =
-								    0; i < ntimes; i++) {
-									TrailSprite part =
-									    new TrailSprite(
-									        "part");
-									// Particles start at the other actor's edge along the normal.
-									// For example, a width of 40 and a normal x of 1 place them 20
-									// right of its center, at z 2000.
-									part.location.setPosition(
-									    other.location
-									        .getX()
-									        + contact.contactNormal
-									            .getX()
-									        * other
-									            .getWidth()
-									        / 2.0F,
-									    other.location
-									        .getY()
-									        + contact.contactNormal
-									            .getY()
-									        * other
-									            .getHeight()
-									        / 2.0F,
-									    2000.0F);
-									// speedFactor is 0.25 plus 0.2 times randomUnit. With push x 1500 and
-									// speedFactor 0.3, the particle gets 450.
-									float speedFactor =
-									    0.25F + Geometry
-									        .randomUnit() * 0.2F;
-									// Each particle flies along the push scaled by speedFactor,
-									// with 150 subtracted from y.
-									part.location.velocity
-									    .setXY(push.x()
-									        * speedFactor,
-									        push.y()
-									            * speedFactor
-									            - 150.0F);
-									part.shrinkChildren =
-									    false;
-									Engine.scene
-									    .add(part);
-								}
-								float dmg =
-								    contactDamage;
-								if (!gib) {
-									dmg =
-									    1.0F;
-								}
-								other.takeDamage(new HitData(
-								    this,
-								    dmg,
-								    new String[] { "grinder" }));
-								other.addChild(new Invincibility(
-								    0.1F));
+								spray(contact,
+								    other,
+								    push,
+								    gib ? GIB_PARTICLES : SOFT_PARTICLES);
+								strike(other,
+								    gib);
 							}
 							// The push velocity is applied whether or not the hit was blocked, and
 							// it is also sent to the actor as velocity_resolution.
@@ -191,6 +178,70 @@
 		}
 	}
 
+	/**
+	 * Sprays count TrailSprite particles for a hit. Particles start at the other actor's edge along
+	 * the contact normal, at z PARTICLE_Z. For example, a width of 40 and a normal x of 1 place them
+	 * 20 right of its center. Each particle flies along push scaled by PARTICLE_SPEED_BASE plus
+	 * PARTICLE_SPEED_RANGE times randomUnit, with PARTICLE_LIFT subtracted from y. With push x 1500
+	 * and a factor of 0.3, the particle gets 450.
+	 */
+	private static void spray(ContactPair contact, Actor other, Vector2 push, int count) {
+		for (int i =
+		    0; i < count; i++) {
+			TrailSprite part =
+			    new TrailSprite(
+			        "part");
+			part.location.setPosition(
+			    other.location
+			        .getX()
+			        + contact.contactNormal
+			            .getX()
+			        * other
+			            .getWidth()
+			        / 2.0F,
+			    other.location
+			        .getY()
+			        + contact.contactNormal
+			            .getY()
+			        * other
+			            .getHeight()
+			        / 2.0F,
+			    PARTICLE_Z);
+			float speedFactor =
+			    PARTICLE_SPEED_BASE + Geometry
+			        .randomUnit() * PARTICLE_SPEED_RANGE;
+			part.location.velocity
+			    .setXY(push.x()
+			        * speedFactor,
+			        push.y()
+			            * speedFactor
+			            - PARTICLE_LIFT);
+			part.shrinkChildren =
+			    false;
+			Engine.scene
+			    .add(part);
+		}
+	}
+
+	/**
+	 * Deals the hit to other and adds an Invincibility of HIT_INVINCIBILITY. A gib hit deals
+	 * contactDamage, a soft hit SOFT_DAMAGE.
+	 */
+	private void strike(Actor other, boolean gib) {
+		float dmg =
+		    contactDamage;
+		if (!gib) {
+			dmg =
+			    SOFT_DAMAGE;
+		}
+		other.takeDamage(new HitData(
+		    this,
+		    dmg,
+		    new String[] { "grinder" }));
+		other.addChild(new Invincibility(
+		    HIT_INVINCIBILITY));
+	}
+
 	@Override
 	public final void serialize(DataWriter writer) {
 		// The keys are written in the order id, speed, base, which are the keys deserialize reads
